The issue timeline is hard to scan. Every entry carries the same kind of dot whatever happened, so a rejection, a refund and a routine vendor message look alike until you read each sentence. The line joining the entries also has a fixed length, so it stops short when a sentence wraps or the font is large.

Give each entry a marker whose icon and colour reflect what happened, keep the latest entry clearly distinguishable, and make the line run unbroken from one marker to the next. Sentences, dates and entry order must stay as they are.

The timeline is the else branch of the when on caseIndex. It filters issue.timeline down to IssueEvent, and for each event it draws a Row with a narrow Column on the left and the sentence and date on the right. The left Column holds a 4 dp Spacer, a StatusDot and, for every entry but the last, a Box 1 dp wide and 28 dp tall that serves as the connector.

Two things are wrong here. The first is that StatusDot receives only index == timeline.lastIndex. The action of the event never reaches it, so the dot can say "this is the latest entry" and nothing else. The action affects only the sentence that timelineText returns, which means a reader has to read every sentence to find the one that matters.

The second is the connector. Its 28 dp height has no relation to the text beside it, and the present comment admits as much. With the default Material 3 type scale at font scale 1, a bodyMedium line is 20 dp high and a labelSmall line is 16 dp. An entry with a one-line sentence therefore has a text column of 20 + 16 + 8 = 44 dp. If the sentence wraps to two lines, that column is 64 dp, while the left side is still 4 + 28 = 32 dp plus the dot. Unless the dot is about 32 dp across, which is unlikely, the line ends in mid-air. Even when the heights happen to match, the 4 dp Spacer at the top of the next row leaves a gap before the next dot.

There is also a subtler cause of gaps. The branch emits its rows straight into the caller's layout, so any spacing that layout puts between children lands between two timeline rows, where no connector can cover it. The timeline is drawn inside a TitledSection, and I would have to check how that arranges its content. I prefer not to depend on it, so the branch becomes a Column of its own and the rows always touch each other.

For the height I size each Row with IntrinsicSize.Min and let the left Column fill it with fillMaxHeight. The connector then takes weight(1f), which is whatever is left under the marker. The alternative is to pick a larger constant than 28 dp, but any constant is wrong for some font scale or some width. Drawing the line with a custom draw modifier behind the whole list would also work, but it would need the marker positions and would be harder to follow than the Row and Column structure already here.

With the 24 dp marker and 2 dp of padding above the text, a one-line entry comes to 2 + 20 + 16 + 8 = 46 dp, and its connector is 22 dp. A two-line entry comes to 66 dp, and its connector is 42 dp. In both cases the line ends exactly where the next marker begins, because the 8 dp under the text counts towards the row height. Larger fonts follow the same arithmetic without any special case.

The 2 dp on top is there because the marker is taller than the first line of text. Half of the difference between 24 and 20 is 2, so the first line is centred on the marker at normal font scale. At larger scales the text drifts slightly lower than the marker, which is acceptable for a top-aligned row.

For the markers I need an icon and a meaning for each action code. I map the code to a small TimelineMark that holds an ImageVector and a TimelineTone. Four tones are enough: NEUTRAL for ordinary steps, ATTENTION for something pending or overdue, POSITIVE for a solved problem or a refund, and NEGATIVE for a rejection. Going straight from action to colour would force the mapping to be composable, since the colours come from MaterialTheme. With a tone in between, timelineMark stays a plain function, and only TimelineMarker knows about the colour scheme.

I could fold the icon and tone into timelineText so that there is one table per action. I decide against it because the wording must not change, and because several codes share a mark while each keeps its own sentence. INVESTIGATION_STARTED and INVESTIGATION_RESUMED both get the search icon, for example. The cost is that a new action code needs an entry in two places, but both functions have a fallback, so forgetting one is harmless.

That fallback matters because action is a plain String. timelineText turns an unknown code into a sentence, so "PAYMENT_ON_HOLD" reads "Payment on hold". The matching behaviour for the marker is a neutral Info icon. It should not guess a tone from the name, since a wrong red or a wrong success colour misleads more than a plain marker does.

Take two events, REFUND_COMPLETED followed by CLOSED. Today the first gets StatusDot(false) and the second StatusDot(true), and nothing else separates them apart from the text. Afterwards the first shows a Payments icon in the primary colour on a surfaceVariant circle. The second shows a Lock icon in surfaceVariant on a circle filled with onSurfaceVariant. CLOSED stays neutral on purpose, because closing alone does not say how the issue ended.

The latest entry still has to stand out, as the boolean given to StatusDot intends. I keep the same index == timeline.lastIndex test and use it to invert the marker: the latest one is filled with its tone and its icon takes the matching on-colour, while earlier ones are tinted icons on a quiet circle. Colour is never the only signal, because the icons differ as well. The one pair that shares a cross, REJECTED and WITHDRAWN_BY_USER, still has its sentences. The icon has a null contentDescription, as the one in DetailItem does, since the sentence beside it already tells accessibility services what happened.

There are a few edge cases. A single event has lastIndex 0, so it gets the filled marker and no connector. With no events the loop draws no row, but the Column itself is still emitted with zero size, so a parent that spaces its children may add one gap where it adds none today. I accept that for an unbroken line. Intrinsic sizing also rules out children that cannot answer intrinsic queries, but the row holds only Text, Icon, Box, Spacer and Column, which all can. StatusDot is no longer called from here, and I leave it alone because other screens may use it.

The mapping is the easiest part to pin down in a test, although it is private, so a test has to go through the composable. A Compose test should render a long sentence in a narrow width and at a large font scale, and a screenshot should confirm that the connector meets the next marker. Another case should hold a rejection, a refund and an unknown code together, to show the three looks and the fallback. The header comment also needs to say that the timeline now stacks its own rows, while the refund items still go straight into the caller's layout.

@@ -2,8 +2,9 @@
  * Renders one of four sections of an issue's details with Jetpack Compose. The section is chosen
  * by caseIndex when the object is built, and the same instance always draws the same section. The
  * detail grid splits six DetailItem entries into two equal columns. The refund section turns each
- * refund into a full-width Balloon. The timeline pairs a dot and a connector line with a sentence
- * from timelineText and a formatted date. The refund and timeline branches emit their items
+ * refund into a full-width Balloon. The timeline pairs a marker from timelineMark and a connector
+ * line with a sentence from timelineText and a formatted date. It stacks its own rows, so that the
+ * connector is unbroken whatever spacing the caller uses. The refund branch emits its items
  * straight into the caller's layout, so the caller decides how they stack.
  */
 package app.issues
@@ -12,20 +13,33 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.CalendarToday
+import androidx.compose.material.icons.filled.Check
+import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.Email
 import androidx.compose.material.icons.filled.Flag
+import androidx.compose.material.icons.filled.Info
 import androidx.compose.material.icons.filled.LocationOn
+import androidx.compose.material.icons.filled.Lock
+import androidx.compose.material.icons.filled.Payments
 import androidx.compose.material.icons.filled.Person
 import androidx.compose.material.icons.filled.Print
+import androidx.compose.material.icons.filled.Refresh
+import androidx.compose.material.icons.filled.Schedule
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material.icons.filled.Sell
+import androidx.compose.material.icons.filled.Warning
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
@@ -82,29 +96,34 @@
                 val status = refund.status.lowercase().replaceFirstChar { it.uppercase() }
                 Balloon(status, formatRupees(refund.amountPaise) + " · " + formatInstant(refund.createdAt), Modifier.fillMaxWidth())
             }
-            else -> {
+            // The rows sit in a Column of their own, so no spacing from the caller's layout can open
+            // a gap in the connector between two of them.
+            else -> Column {
                 // lastIndex below comes from this filtered list, so the end marker goes to the
                 // last IssueEvent drawn; with no events lastIndex is -1 and no row is emitted.
                 val timeline = issue.timeline.filterIsInstance<IssueEvent>()
                 timeline.forEachIndexed { index, event ->
-                    Row {
-                        // Centring the dot and the 1 dp line in one column puts the line under the
-                        // middle of the dot.
-                        Column(horizontalAlignment = Alignment.CenterHorizontally) {
-                            Spacer(Modifier.height(4.dp))
+                    // IntrinsicSize.Min makes the row as tall as its text, which gives the marker
+                    // column a bounded height to fill however many lines the sentence wraps to.
+                    Row(Modifier.height(IntrinsicSize.Min)) {
+                        // Centring the marker and the 1 dp line in one column puts the line under
+                        // the middle of the marker.
+                        Column(Modifier.fillMaxHeight(), horizontalAlignment = Alignment.CenterHorizontally) {
                             // Only the entry at lastIndex passes true; with three events that is
                             // index 2 alone.
-                            StatusDot(index == timeline.lastIndex)
+                            TimelineMarker(timelineMark(event.action), index == timeline.lastIndex)
                             // A connector runs down to the next entry; the last one has none.
                             if (index != timeline.lastIndex) {
-                                // The connector is a fixed 28 dp tall, whatever the height of the
-                                // text beside it.
-                                Box(Modifier.width(1.dp).height(28.dp).background(MaterialTheme.colorScheme.outlineVariant))
+                                // The weight gives the connector all the height left under the
+                                // marker, so it ends where the next row's marker begins.
+                                Box(Modifier.width(1.dp).weight(1f).background(MaterialTheme.colorScheme.outlineVariant))
                             }
                         }
                         Spacer(Modifier.width(12.dp))
-                        // The 8 dp bottom padding is the gap between consecutive timeline rows.
-                        Column(Modifier.padding(bottom = 8.dp)) {
+                        // The 2 dp on top centres a 20 dp first line on the 24 dp marker. The 8 dp
+                        // below keeps the text of consecutive rows apart; it counts towards the row
+                        // height, so the connector runs through it.
+                        Column(Modifier.padding(top = 2.dp, bottom = 8.dp)) {
                             Text(timelineText(event.action), style = MaterialTheme.typography.bodyMedium)
                             // The date sits under the sentence, in the smaller labelSmall style
                             // and the muted onSurfaceVariant colour.
@@ -120,6 +139,24 @@
         }
     }
 }
+
+/** What a timeline entry means for the reader; TimelineMarker turns it into colours. */
+private enum class TimelineTone {
+    /** An ordinary step that says nothing about the outcome. */
+    NEUTRAL,
+
+    /** Something is pending or overdue. */
+    ATTENTION,
+
+    /** The problem is solved or the money is returned. */
+    POSITIVE,
+
+    /** The issue is turned down. */
+    NEGATIVE,
+}
+
+/** The icon and tone of one timeline marker. */
+private class TimelineMark(val icon: ImageVector, val tone: TimelineTone)
 
 /** The sentence a timeline entry shows for its action code. */
 private fun timelineText(action: String): String = when (action) {
@@ -143,6 +180,27 @@
     else -> action.replace('_', ' ').lowercase().replaceFirstChar { it.uppercase() }
 }
 
+/** The marker a timeline entry shows for its action code. */
+private fun timelineMark(action: String): TimelineMark = when (action) {
+    "CREATED" -> TimelineMark(Icons.Filled.Flag, TimelineTone.NEUTRAL)
+    "ACKNOWLEDGED" -> TimelineMark(Icons.Filled.Person, TimelineTone.NEUTRAL)
+    "INVESTIGATION_STARTED", "INVESTIGATION_RESUMED" -> TimelineMark(Icons.Filled.Search, TimelineTone.NEUTRAL)
+    "REOPENED" -> TimelineMark(Icons.Filled.Refresh, TimelineTone.NEUTRAL)
+    "MESSAGE_SENT" -> TimelineMark(Icons.Filled.Email, TimelineTone.NEUTRAL)
+    // Closing alone does not say how the issue ended, so it stays neutral.
+    "CLOSED" -> TimelineMark(Icons.Filled.Lock, TimelineTone.NEUTRAL)
+    // Same cross as a rejection, but neutral because the user chose it.
+    "WITHDRAWN_BY_USER" -> TimelineMark(Icons.Filled.Close, TimelineTone.NEUTRAL)
+    "REJECTED" -> TimelineMark(Icons.Filled.Close, TimelineTone.NEGATIVE)
+    "INFORMATION_REQUESTED" -> TimelineMark(Icons.Filled.Info, TimelineTone.ATTENTION)
+    "PAGE_COUNT_UNVERIFIED", "FORWARDED_TO_PLATFORM" -> TimelineMark(Icons.Filled.Schedule, TimelineTone.ATTENTION)
+    "SLA_BREACHED" -> TimelineMark(Icons.Filled.Warning, TimelineTone.ATTENTION)
+    "RESOLVED", "CONFIRMED_BY_USER" -> TimelineMark(Icons.Filled.Check, TimelineTone.POSITIVE)
+    "REFUND_COMPLETED" -> TimelineMark(Icons.Filled.Payments, TimelineTone.POSITIVE)
+    // Unknown action: a plain marker, since a guessed tone could mislead.
+    else -> TimelineMark(Icons.Filled.Info, TimelineTone.NEUTRAL)
+}
+
 /** An icon over a label and its value. */
 @Composable
 private fun DetailItem(icon: ImageVector, label: String, value: String) {
@@ -158,6 +216,30 @@
     }
 }
 
+/** A round timeline marker: filled with its tone for the latest entry, a tinted icon otherwise. */
+@Composable
+private fun TimelineMarker(mark: TimelineMark, latest: Boolean) {
+    val scheme = MaterialTheme.colorScheme
+    val (toneColor, onToneColor) = when (mark.tone) {
+        TimelineTone.NEUTRAL -> scheme.onSurfaceVariant to scheme.surfaceVariant
+        TimelineTone.ATTENTION -> scheme.tertiary to scheme.onTertiary
+        TimelineTone.POSITIVE -> scheme.primary to scheme.onPrimary
+        TimelineTone.NEGATIVE -> scheme.error to scheme.onError
+    }
+    Box(
+        Modifier.size(24.dp).background(if (latest) toneColor else scheme.surfaceVariant, CircleShape),
+        contentAlignment = Alignment.Center,
+    ) {
+        // The sentence beside the marker carries the meaning for accessibility services.
+        Icon(
+            mark.icon,
+            contentDescription = null,
+            modifier = Modifier.size(14.dp),
+            tint = if (latest) onToneColor else toneColor,
+        )
+    }
+}
+
 /** A tinted box with a title over a subtitle. */
 @Composable
 private fun Balloon(title: String, subtitle: String, modifier: Modifier) {
